The handler already has an onSuccess(String, int) callback, but nothing ever calls it. Every numeric "data" value in a successful envelope is turned into text and sent to the String callback. A subclass that expects a count or an id as a number therefore gets failure code 4001 and a "系统异常" toast instead of its value. Successful numeric payloads should reach a typed numeric callback (int, long or double) when the subclass declares one. Handlers that declare no numeric callback should keep getting the text they get today.

In the JSONObject success path, the handler unwraps the "result" envelope and checks that the code is "0000". It then routes "data" by runtime type. JSONObject, JSONArray and Boolean each go to their own overload. The final else turns everything else into text, and the comment there says so: data 42 arrives as "42". So the protected onSuccess(String, int) overload further down is dead. It throws a RuntimeException like the other defaults, but no dispatch path calls it, and a subclass that overrides it never sees its override run.

In practice this means a subclass that overrides only the int callback, for a service that returns a plain count, fails on every successful response. For {"result":{"code":"0000","message":"ok"},"data":42}, the current code calls onSuccess("ok", "42"). That reaches the base String overload, which throws "没有重写OnSuccess(String msg, String response)". The catch hands that to handleOnFailure with the throwable, the RuntimeException branch maps it to "4001", and the user sees "系统异常". The only workaround today is to override the String overload and parse the text again. That throws away the typed value org.json has already produced.

What I want is for numbers to be routed like the other payload types, by what the subclass declares. The file already has the right tool for this. The null path asks isOverrideSuccessMethodWithParamType which onSuccess overloads the runtime class declares and picks one. I can use the same reflection for numbers. Parameter types are compared with equals on the Class, so a primitive parameter matches int.class, long.class or double.class. The existing comment already notes that onSuccess(String, boolean) does not match Boolean.class, which is the same rule seen from the other side. I'll add a sentence saying numeric overloads are looked up by their primitive class.

Why not just call the int overload for every Integer and let the base throw when it is not overridden? That would break every handler that works today by overriding the String overload and reading "42" as text. Their numeric payloads would suddenly fail with 4001. Checking by reflection first keeps that behaviour exactly. If the subclass declares no matching numeric overload, the number still goes through data.toString() to the String overload. Only subclasses that declare a numeric callback see a difference, and for them the int overload never ran before.

The int overload alone covers too little. org.json probably gives Integer for integral literals that fit in an int, Long for larger integral ones and Double for anything with a fraction or exponent. So I'll add protected onSuccess(String, long) and onSuccess(String, double) next to the int one. They throw "没有重写…" in the same style, so a missing override still shows up as 4001 if one is ever called directly. The new names are plain overloads of onSuccess. They add no ambiguity for existing calls: the casts to JSONArray, JSONObject, Boolean and String in dispatchNull stay exact matches, and the generic onSuccess(msg, T) call in the Gson-based subclass cannot convert a type variable to a primitive.

The selection goes in a new protected method, dispatchNumber(msg, number), which returns whether it called an overload. For Integer or Long, it takes the long value. If that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and the int overload is declared, it calls onSuccess(msg, (int) value). Otherwise, if the long overload is declared, it calls that. After the integral branch, any number can go to a declared double overload through doubleValue(). A Double never reaches the integral overloads, so 2.5 is never truncated to 2. The method is protected like dispatchNull, so a subclass can change the policy.

The order matters when several are declared. A subclass that declares int and long gets int for 42 and long for 3000000000. A subclass that declares only double gets 42.0 for 42. A subclass that declares only int gets text for 3000000000 and for 1.5, exactly as today. That keeps the fallback conservative: no value is ever narrowed or rounded into a smaller type. The one lossy case is a huge Long going to a double-only subclass, and a subclass chooses that by declaring only double.

In the JSONObject success path, the Boolean branch stays ahead of the new Number branch, so the order of the existing checks is kept. The new branch calls dispatchNumber and falls back to onSuccess(msg, data.toString()) when it returns false. The last else still sends strings and any other object as text. The comment there claimed numbers arrive as text, which is no longer always true, so I'll reword it to cover strings and any other values. Anything a numeric override throws is still caught by the same catch and mapped by handleOnFailure, and isFinished and the finish message are handled as before.

Null data needs one decision. A primitive parameter cannot take null, so dispatchNull must never pick a numeric overload. A subclass that overrides only the int callback still falls through to the String overload on null and gets 4001, as it does today. I'll say this in dispatchNull's javadoc next to the existing note about the order of the checks.

The reflection has the same limit as the null path. It looks only at methods declared on the runtime class, so a numeric override in an intermediate superclass is not found, and that subclass gets text. I am not widening the search here. The null path has the same limit, and changing what isOverrideSuccessMethodWithParamType sees would also change null dispatch for every subclass that relies on it.

The class header comment says reflection picks the overload for a null payload. I'll extend it to say it also picks the int, long or double overload for a numeric payload, and that a number without such an overload arrives as text. That way the top-of-file description stays true.

Callers are unaffected. The anonymous handlers passed to asyncPost override the existing overloads and declare no numeric ones, and the test Handler overrides only the JSONObject overload. All of them take the unchanged paths. The Gson-based handler declares the JSONObject overload itself, and its anonymous subclasses are what getClass returns, so they see no change either.

A test should pin these cases down. With an envelope whose data is 42, a handler that overrides onSuccess(String, int) receives 42 and no failure. A handler that overrides only the String overload still receives "42". With data 3000000000, an int-only handler falls back to text, and a handler with int and long receives the long. With data 1.5, a handler declaring int and double receives 1.5 through the double overload. A numeric override that throws should produce code "4001" and exactly one finish message. With data null, an int-only handler still ends in "4001".

@@ -4,7 +4,9 @@
  * object that carries a "result" envelope. They route the payload by its runtime type and turn
  * anything thrown into a failure code. Every success or failure path sets isFinished and then
  * sends the finish message, which sendMessage passes at most once. Reflection over the subclass's
- * own declared onSuccess methods picks the overload used for a null payload.
+ * own declared onSuccess methods picks the overload used for a null payload, and the int, long
+ * or double overload used for a numeric payload; a number without such an overload arrives as
+ * text.
  */
 package net.renvavio.app.network;
 
@@ -57,6 +59,8 @@
 		// intermediate superclass is not found. For example, a subclass declaring
 		// onSuccess(String, JSONObject) gives true for JSONObject.class and false for
 		// JSONArray.class, and onSuccess(String, boolean) does not match Boolean.class.
+		// Numeric overloads are looked up by their primitive class, so onSuccess(String, int)
+		// matches int.class but not Integer.class.
 		Class<?> clz = null;
 		Method[] ms = this.getClass().getDeclaredMethods();
 		for (Method m : ms) {
@@ -211,6 +215,8 @@
 	/**
 	 * The overload checks run in order JSONArray, JSONObject, Boolean, then String. A subclass
 	 * declaring both the array and the object overloads gets the array one with null.
+	 * The int, long and double overloads take primitives and cannot receive null, so they are
+	 * never chosen here.
 	 */
 	protected void dispatchNull(String msg) throws Exception {
 		if (this.isOverrideSuccessMethodWithParamType(JSONArray.class)) {
@@ -225,6 +231,37 @@
 		else {
 			this.onSuccess(msg, (String) null);
 		}
+	}
+
+	/**
+	 * 数值型data的分派：Integer和Long先试int重载（仅当值在int范围内），再试long重载；任何数值最后都可交给double重载。
+	 * 只考虑子类自身声明的重载。
+	 * 
+	 * @param msg
+	 * @param number
+	 * @return 找到重载并已调用返回true，否则返回false，由调用方按文本处理
+	 * @throws Exception
+	 */
+	protected boolean dispatchNumber(String msg, Number number) throws Exception {
+		// org.json gives Integer or Long for integral literals and Double otherwise.
+		if (number instanceof Integer || number instanceof Long) {
+			long value = number.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+					&& this.isOverrideSuccessMethodWithParamType(int.class)) {
+				this.onSuccess(msg, (int) value);
+				return true;
+			}
+			if (this.isOverrideSuccessMethodWithParamType(long.class)) {
+				this.onSuccess(msg, value);
+				return true;
+			}
+		}
+		// A Double never reaches the integral overloads, so 2.5 is not truncated to 2.
+		if (this.isOverrideSuccessMethodWithParamType(double.class)) {
+			this.onSuccess(msg, number.doubleValue());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -265,8 +302,15 @@
 					else if (data instanceof Boolean) {
 						this.onSuccess(msg, (Boolean) data);
 					}
+					else if (data instanceof Number) {
+						// Without a declared numeric overload the number is passed as text, so
+						// data 42 then arrives as "42".
+						if (!this.dispatchNumber(msg, (Number) data)) {
+							this.onSuccess(msg, data.toString());
+						}
+					}
 					else {
-						// Numbers and strings are passed as text, so data 42 arrives as "42".
+						// Strings and any other values are passed as text.
 						this.onSuccess(msg, data.toString());
 					}
 				}
@@ -344,8 +388,37 @@
 		throw new RuntimeException("没有重写OnSuccess(String msg, Boolean response)");
 	}
 
+	/**
+	 * 可被重写的处理成功回调方法，data为int范围内的整数时调用
+	 * 
+	 * @param msg
+	 * @param response
+	 * @throws Exception
+	 */
 	protected void onSuccess(String msg, int response) throws Exception {
 		throw new RuntimeException("没有重写OnSuccess(String msg, int response)");
+	}
+
+	/**
+	 * 可被重写的处理成功回调方法，data为整数且没有可用的int重载时调用
+	 * 
+	 * @param msg
+	 * @param response
+	 * @throws Exception
+	 */
+	protected void onSuccess(String msg, long response) throws Exception {
+		throw new RuntimeException("没有重写OnSuccess(String msg, long response)");
+	}
+
+	/**
+	 * 可被重写的处理成功回调方法，data为小数，或为整数且没有可用的int、long重载时调用
+	 * 
+	 * @param msg
+	 * @param response
+	 * @throws Exception
+	 */
+	protected void onSuccess(String msg, double response) throws Exception {
+		throw new RuntimeException("没有重写OnSuccess(String msg, double response)");
 	}
 
 	@Override
